The store finder can open the store details screen with a store id and nothing else, while the route to the MireFen screen can also carry tracking arguments. Whoever opens a store therefore has no way to hand over the tracking context they already hold, and it is lost at that step. Let callers optionally pass the same kind of tracking arguments when opening store details. Calls that give only a store id must keep compiling and must produce the same arguments as today, and what the MireFen route sends must not change.

The store detail route is built from a single string. `toStoreDetailScreen` takes `storeId`, the private `ToStoreDetailScreen` holds just that property, and its `getArguments` writes one entry, `"storeId"`. The MireFen route is richer: it accepts a nullable `MireFenTrackingArgs` and writes it under `"trackingArg"`. So tracking context can travel to one destination and not to the other, and a caller that holds such a value when the user opens a store has nowhere to put it.

The smallest useful step is an optional second parameter on the existing factory, typed as `MireFenTrackingArgs?` and defaulting to null. The type's name leans towards the other screen, but it is the tracking type these routes already use, and a parallel type with the same purpose would only force callers to convert between the two. I also prefer one factory with an option to a second, separately named factory, because both would lead to the same `ViewIds.storeDetails` destination and differ in a single bundle entry.

Existing callers matter here. `StoreSelectionViewModel` passes `StoreFinderDirections.toStoreDetailScreen(storeId)` straight to its navigation relay, and that call has to compile and behave as before. The default value covers Kotlin source. I add `@JvmOverloads` as well, so the companion keeps a method that takes only the string, for any Java caller or anything compiled against the present signature. The return type stays `NavDirections`, so nothing downstream has to learn about a new type.

The next question is what a null should do. The MireFen route writes a null `trackingArg` as long as the type can go into a `Bundle`, so the key exists with a null value. Copying that behaviour to the store detail route would add a key to every call made today, even when the caller has nothing to track. A receiver that checks `containsKey` would then see a difference nobody asked for. On the store detail route I therefore write the key only when the value is non-null, and I say so in a comment, since the two routes now differ on purpose.

Take `toStoreDetailScreen("4711")`. At present its arguments hold one entry, `"storeId"` with `"4711"`. Under the new lines `trackingArg` is null, the check fails, and the bundle still holds that one entry. If the caller also passes a tracking value `t`, which cannot be expressed now, the bundle holds `"storeId"` with `"4711"` and `"trackingArg"` with `t`, provided `MireFenTrackingArgs` is Parcelable or Serializable. For the MireFen route with a null tracking value, the key is written with null both before and after, under the same condition.

Choosing between `putParcelable` and `putSerializable` currently sits inline in the MireFen `getArguments`. The store detail route needs exactly the same choice, and two copies of that `when` could drift apart, for instance if one of them gained a different key. I move it into a private `putTrackingArg` in the companion, where both nested classes can call it without a qualifier. The order of the checks stays the same, Parcelable first and Serializable second, and so do the casts and the key. If the type is neither, nothing is written, as now.

The helper deliberately does not decide about null. It writes whatever it is given, which is what the MireFen route relies on, and the store detail route does its own check before calling. Putting the null check inside the helper would look tidier, but it would silently drop the key from the MireFen arguments. That would be a change for the receiving screen, so the doc comment on the helper states who is responsible.

Some comments would become untrue and need mending. The header says the store detail route carries only a store id. The MireFen `getArguments` doc speaks of a put branch being taken, and that branch will no longer be in the method, so I reword it in terms of whether the type can go into a `Bundle`. The note about copying the property into a local now covers two properties, and I follow that pattern for `trackingArg` too.

There are limits to what this achieves alone. The store details screen probably does not read a `"trackingArg"` entry yet, so the value arrives but has to be picked up there, and that still needs checking. Because `ToStoreDetailScreen` is a data class, the new property also takes part in its equality and its text form: two routes to the same store with unequal tracking values are no longer equal, and the printed form gains `trackingArg=null` for plain calls. Routes built from the id alone still compare equal to each other when the ids match.

A test should pin down the compatible side first: a route made from an id alone yields the key set `storeId` only, with no `trackingArg` key at all. A second case passes a tracking value and expects both entries, with the same value read back. A third builds a MireFen route with a null tracking value and asserts that the key is present and holds null, because that is the behaviour a later tidy-up of the helper is most likely to break. All three need a working `Bundle`, so they belong in an instrumented test or one that runs with an Android runtime on the JVM.

@@ -1,9 +1,10 @@
 /*
  * Builds navigation directions for the store finder. The companion factories return private
  * NavDirections data classes, and each one pairs a ViewIds destination with a Bundle that
- * getArguments builds on each call. The store detail route carries only a store id. The MireFen
- * route carries a title, a description, three chain-id arrays and optional tracking arguments. The
- * private constructor leaves the factories as the only way to create a route.
+ * getArguments builds on each call. The store detail route carries a store id and, when the caller
+ * has them, tracking arguments. The MireFen route carries a title, a description, three chain-id
+ * arrays and optional tracking arguments. The private constructor leaves the factories as the only
+ * way to create a route.
  */
 package injection.storefinder
 
@@ -15,8 +16,16 @@
 
 class StoreFinderDirections private constructor() {
   companion object {
-    fun toStoreDetailScreen(storeId: String): NavDirections {
-      return ToStoreDetailScreen(storeId)
+    /**
+     * Opens the details of one store. A [trackingArg] of null leaves the tracking key out of the
+     * arguments, so the route then carries the store id alone.
+     */
+    @JvmOverloads
+    fun toStoreDetailScreen(
+      storeId: String,
+      trackingArg: MireFenTrackingArgs? = null
+    ): NavDirections {
+      return ToStoreDetailScreen(storeId = storeId, trackingArg = trackingArg)
     }
 
     fun toMireFenScreen(
@@ -32,20 +41,42 @@
       fixedChainIds = fixedChainIds, filteredChainIds = filteredChainIds,
        trackingArg = trackingArg)
     }
+
+    /**
+     * Writes tracking arguments under the key that both routes share. Chooses the Bundle method by
+     * the declared type of MireFenTrackingArgs. If it is neither Parcelable nor Serializable,
+     * nothing is written. A null is written as given, so a route that wants the key absent has to
+     * check before it calls.
+     */
+    private fun putTrackingArg(bundle: Bundle, trackingArg: MireFenTrackingArgs?) {
+      when {
+        Parcelable::class.java.isAssignableFrom(MireFenTrackingArgs::class.java) ->
+          bundle.putParcelable("trackingArg", trackingArg as Parcelable?)
+        Serializable::class.java.isAssignableFrom(MireFenTrackingArgs::class.java) ->
+          bundle.putSerializable("trackingArg", trackingArg as Serializable?)
+      }
+    }
   }
 
   private data class ToStoreDetailScreen internal constructor(
-    val storeId: String
+    val storeId: String,
+    val trackingArg: MireFenTrackingArgs?
   ) : NavDirections {
     override fun getActionId(): Int = ViewIds.storeDetails
 
     override fun getArguments(): Bundle {
       val bundle = Bundle()
-      // Copies the property into a local of the same name before writing, the same pattern the
+      // Copies each property into a local of the same name before writing, the same pattern the
       // longer route below follows.
       val storeId = storeId
+      val trackingArg = trackingArg
 
       bundle.putString("storeId", storeId)
+      // The key is present only when there is something to track. The MireFen route below differs:
+      // it writes a null as well.
+      if (trackingArg != null) {
+        putTrackingArg(bundle, trackingArg)
+      }
       return bundle
     }
   }
@@ -62,7 +93,8 @@
 
     /**
      * Each value goes in under a key equal to its property name, and the arrays are stored as
-     * given. When a put branch is taken, a null trackingArg is still written.
+     * given. A null trackingArg is still written, as long as MireFenTrackingArgs is a type that
+     * putTrackingArg can store.
      */
     override fun getArguments(): Bundle {
       val bundle = Bundle()
@@ -78,14 +110,7 @@
       bundle.putStringArray("availableChainIds", availableChainIds)
       bundle.putStringArray("fixedChainIds", fixedChainIds)
       bundle.putStringArray("filteredChainIds", filteredChainIds)
-      // Chooses the Bundle method by the declared type of MireFenTrackingArgs. If it is
-      // neither Parcelable nor Serializable, trackingArg is left out.
-      when {
-      Parcelable::class.java.isAssignableFrom(MireFenTrackingArgs::class.java) ->
-        bundle.putParcelable("trackingArg", trackingArg as Parcelable?)
-      Serializable::class.java.isAssignableFrom(MireFenTrackingArgs::class.java) ->
-        bundle.putSerializable("trackingArg", trackingArg as Serializable?)
-      }
+      putTrackingArg(bundle, trackingArg)
       return bundle
     }
   }
